Tidy up the click handling for recent files. The handling of type 1 items sits inline in onClick as a listener check wrapped around two loops and a filter, which buries the otherwise simple choice of what to do per file type. Make that choice readable at a glance, with every tap behaving as it does today, including the analytics event sent after each click.

onClick is meant to be a dispatcher: it reads item.type, picks a branch, and finishes with the CLK_FilesItem event. The type 1 branch breaks that shape. It fetches the fragment's mFileTypeListener, checks it for null, walks every group in the adapter, walks every item in each group, tests the type, and only then calls onFileTypeSelected. That is four levels of nesting below the type test itself, so a reader has to get through the gathering of a list before reaching the type 2 case.

The null check is what makes the block awkward to flatten in place. Turning it into an early return inside onClick would read better but would be wrong: the event at the end is sent even when type 1 has no listener, and the comment above it says so. A return there would silently drop that event. Moving the whole type 1 step into a private method solves this, because a return in that method only leaves the method, and onClick carries on to trackEvent. I call it notifyFileTypeListener and pass it the fragment; the tapped item is already a field.

I considered extracting only the two loops and leaving the null check in onClick. That helps less, since the branch would still hold the listener lookup, the condition and the call. I also considered giving the loops a type parameter, but only type 1 is gathered this way here, so a parameter would suggest a generality nobody uses. The literal 1 therefore stays in the filter, and the comment on the method says which files it covers.

Take two groups, the first holding a of type 1 and b of type 2, the second holding c of type 1, with c tapped. Today the listener receives the list a, c along with c. With the method in place the loops run in the same order with the same filter, so it again receives a, c and c. Now take the same tap with mFileTypeListener null. Today the block is skipped and the event is sent; afterwards the method returns at once, no list is built, and the event is still sent. The comment about the event therefore stays true, and so does the one about display order, which moves along with the loops.

The constructor is untouched, so the adapter's way of attaching this listener with a view holder and an item keeps working, and the new method is private, so nothing outside gains a dependency on it. Tests should pin down two things for type 1: that the listener gets only type 1 files, in group order and together with the tapped item, and that a missing listener still leads to exactly one CLK_FilesItem event. The second matters most, as it is what a careless flattening would break.

@@ -42,21 +42,7 @@
         FilesFragment fragment = callback.owner;
         int type = item.type;
         if (type == 1) {
-            FilesFragment.FileTypeListener listener = fragment.mFileTypeListener;
-            if (listener != null) {
-                // all recent files of type 1, handed over with the clicked one
-                ArrayList<FileItem> sameType = new ArrayList<>();
-                // The list is gathered from the fragment's adapter groups in display order, so the
-                // tapped file appears among them at its shown place.
-                for (FileGroup group : fragment.mRecentFilesAdapter.groups) {
-                    for (FileItem file : group.items) {
-                        if (file.type == 1) {
-                            sameType.add(file);
-                        }
-                    }
-                }
-                listener.onFileTypeSelected(sameType, item);
-            }
+            notifyFileTypeListener(fragment);
         } else if (type == 2) {
             // getVideoFiles is called twice, but both calls build the list in the same order, so
             // indexOf gives the tapped video's index in the list handed over. Clicking the second
@@ -78,4 +64,24 @@
         AnalyticsTracker.getInstance().trackEvent("CLK_FilesItem", EventParams.of("content", "recent_files_item"));
 
     }
+
+    // Hands all recent files of type 1, along with the clicked one, to the fragment's type
+    // listener. Does nothing when the fragment has no listener.
+    private void notifyFileTypeListener(FilesFragment fragment) {
+        FilesFragment.FileTypeListener listener = fragment.mFileTypeListener;
+        if (listener == null) {
+            return;
+        }
+        // The list is gathered from the fragment's adapter groups in display order, so the
+        // tapped file appears among them at its shown place.
+        ArrayList<FileItem> sameType = new ArrayList<>();
+        for (FileGroup group : fragment.mRecentFilesAdapter.groups) {
+            for (FileItem file : group.items) {
+                if (file.type == 1) {
+                    sameType.add(file);
+                }
+            }
+        }
+        listener.onFileTypeSelected(sameType, item);
+    }
 }
